In the history of sent alerts, the text of each alert is cut to three lines, and nothing lets the reader see the rest. A longer alert ends in an ellipsis, and tapping its row does nothing, so part of what was sent stays out of reach.

A history row whose text does not fit should open to the whole text on a tap and fold back on another, with a short Ukrainian hint under the text saying which will happen. Alerts that already fit should look and behave as they do now, as should rows that already have a tap action of their own.

The rows built from a `HistoryEntry` put the whole `entry.body` into the row and set `bodyLines = 3`. `EventRows` then passes `row.bodyLines` to `maxLines` with `TextOverflow.Ellipsis`, so anything past the third line is dropped from view. The row's modifier is clickable only when `row.onClick` is set, and the history rows do not set it. The full text is therefore already in memory, but the list gives no way to reach it.

The cheapest answer would be to raise or remove `bodyLines` for history. That would let one long alert push the others out of a list that is bounded by `maxHeight`, and three lines is a reasonable amount for skimming. Using `onClick` instead would leave every caller to keep its own open state and to guess whether the text is cut, since only the text layout knows that. I prefer to let the list itself do the folding, with each row saying whether it may.

So `EventRow` gets a trailing `opens` parameter, false by default, and `historyRows` sets it. Putting it last with a default keeps both positional and named constructor calls valid. I do not want to make every row without `onClick` expandable, because some other builder probably relies on its short body staying short. If a row has both, its own `onClick` wins: folding is switched off for it entirely, hint included, so the hint never promises something the tap does not do.

For state, one snapshot map remembered in `EventRows` is enough. A key that is absent means the text fits or has not been measured yet, false means it is cut and folded, and true means it is open. The key is made of the row's time, order, title and body rather than its index. When a new alert arrives at the top, every index moves by one, and an index key would open the wrong row. Two entries equal in all four parts would open together, but they read the same anyway.

Whether a text is cut comes from `hasVisualOverflow` in the layout callback. An open body has no line limit and so never overflows, which means its layout must not be allowed to clear the entry; otherwise the row could not be folded again. The callback therefore ignores open rows. It also writes only when the answer differs from what the map holds, so recomposition cannot keep feeding itself. If the window gets wider and a folded text now fits, the entry goes away, and the tap and hint go with it.

Take an alert whose body wraps to five lines. Today it shows three lines ending in an ellipsis, and a tap does nothing. With the change, its first layout reports overflow, the map holds false, and «Показати повністю» appears under the same three lines. A tap turns the value to true, all five lines show, and the hint reads «Згорнути»; the next tap returns to three lines. A body of two lines reports no overflow, gets no entry, and stays without a tap or a hint, exactly as today.

The hint comes one composition after the first measurement, since the overflow is only known then. I accept that, because the alternative is measuring the text separately beforehand. The open state is kept with `remember`, so it lasts as long as the list stays on screen and starts folded next time, which suits a history one glances at.

A UI test should pin down the five-line and two-line cases, folding back after opening, and a row that has both `opens` and `onClick`, where only the latter should fire. It is also worth checking that an opened row stays open when a newer one is placed above it, as that is the reason for the key.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +37,10 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** One row of the events list. [dot] is the row's ● colour. */
+/**
+ * One row of the events list. [dot] is the row's ● colour; [opens] — a tap shows the whole of a
+ * [body] cut to [bodyLines], and another folds it back. A row with its own [onClick] never opens.
+ */
 internal class EventRow(
     val at: LocalDateTime,
     val order: Long = 0,
@@ -50,6 +55,7 @@
     val onClick: (() -> Unit)? = null,
     val branch: AnnotatedString = AnnotatedString(""),
     val branchTag: String = "",
+    val opens: Boolean = false,
 )
 
 /** Newest first; of two rows at the same minute, the later post first. */
@@ -139,7 +145,10 @@
     }.toMap()
 }
 
-/** Rows of the alerts sent: the schedule's news in gold, emergencies in blue, their ends in green. */
+/**
+ * Rows of the alerts sent: the schedule's news in gold, emergencies in blue, their ends in green.
+ * A long alert opens on a tap.
+ */
 internal fun historyRows(history: List<HistoryEntry>): List<EventRow> = history.map { entry ->
     EventRow(
         at = LocalDateTime.parse(entry.at),
@@ -152,6 +161,7 @@
         title = entry.title,
         body = AnnotatedString(entry.body),
         bodyLines = 3,
+        opens = true,
     )
 }
 
@@ -159,6 +169,8 @@
 @Composable
 internal fun EventRows(rows: List<EventRow>, today: LocalDate, maxHeight: Dp) {
     val scroll = rememberScrollState()
+    // The rows with more text than fits: true — opened, false — folded. A row that fits is not here.
+    val folds = remember { mutableStateMapOf<List<Any>, Boolean>() }
     Column(
         Modifier.fillMaxWidth().heightIn(max = maxHeight).keepsScroll(scroll)
             .verticalScroll(scroll).scrollbar(scroll),
@@ -172,9 +184,13 @@
                     modifier = Modifier.padding(start = 4.dp, top = if (i == 0) 4.dp else 10.dp, bottom = 2.dp),
                 )
             }
+            // Not the index: a new row on top must not open its neighbour.
+            val key = listOf<Any>(row.at, row.order, row.title, row.body)
+            val opens = row.opens && row.onClick == null
+            val tap: (() -> Unit)? = row.onClick ?: folds[key]?.let { open -> { folds[key] = !open } }
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                    .then(row.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+                    .then(tap?.let { Modifier.clickable(onClick = it) } ?: Modifier)
                     .padding(horizontal = 4.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -196,8 +212,26 @@
                     if (row.body.isNotEmpty()) {
                         Text(
                             row.body, color = Palette.muted, fontSize = 12.sp, lineHeight = 16.sp,
-                            maxLines = row.bodyLines, overflow = TextOverflow.Ellipsis,
+                            maxLines = if (folds[key] == true) Int.MAX_VALUE else row.bodyLines,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                val cut = layout.hasVisualOverflow
+                                // An opened body always fits; only a folded one tells if there is more.
+                                if (opens && folds[key] != true && cut != (key in folds)) {
+                                    if (cut) {
+                                        folds[key] = false
+                                    } else {
+                                        folds.remove(key)
+                                    }
+                                }
+                            },
                         )
+                        folds[key]?.let { open ->
+                            Text(
+                                if (open) "Згорнути" else "Показати повністю",
+                                color = Palette.gold, fontSize = 11.sp, lineHeight = 15.sp,
+                            )
+                        }
                     }
                     if (row.branch.isNotEmpty()) {
                         Text(row.branch, color = Palette.gold, fontSize = 11.sp, lineHeight = 15.sp)
